When alarms are planned again, an exception for one profile stops the whole pass, so every repeating profile after it silently misses its next start. Each remaining profile should still be planned, and the error should still reach the caller once all were tried.

The pass in reschedule first handles the active profile: it calls scheduleCancel if its end lies after now, and repository.deactivate otherwise. It then loops over the repeating profiles and calls scheduleStart for each next start. Nothing in between catches anything, so the first exception leaves the function. These alarms are the only thing that starts a repeating profile's window, as far as I can tell, so a lost one probably goes unnoticed until the profile fails to switch on.

Suppose the active profile has id 3 and ended before now, and profiles 4, 5 and 6 are repeating and inactive. If deactivate throws for 3, none of the others gets a start today. If instead nextRepeatStart throws for 5, then 4 is planned and 6 is not. With each profile's work isolated, the first case still plans 4, 5 and 6, and the second still plans 4 and 6.

Catching and printing inside the loop would be shorter, but reschedule would then return normally after a failure, and a caller that sees the exception today would no longer do so. I therefore remember the first failure and throw it after the loop. Later failures in the same pass are not reported, which matches today's single exception. CancellationException must pass through at once, because deactivate is called from a suspend function and a cancelled pass should not carry on planning.

The getActive and getByTimeType calls stay outside this isolation, since there is nothing to iterate over if the profiles cannot be read. A repeating profile that is still active with an endTime after a failed deactivate is still skipped by the continue check, so its own next start stays unplanned. A test should make one middle profile fail, check that the profiles on both sides get their starts, and check that the exception is thrown afterwards. A second test should make deactivate fail and expect the repeating profiles to be planned.

@@ -6,6 +6,7 @@
 import app.analytics.AppUtils
 import app.config.ApiConstants
 import app.profiles.storage.ProfileRepository
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -56,19 +57,35 @@
             val now = System.currentTimeMillis()
             val active = repository.getActive(context)
             val end = active?.endTime
+            // One failing profile must not keep the others from being planned; thrown at the end.
+            var failure: Exception? = null
             if (active != null && end != null) {
                 if (end > now) {
-                    alarms.ProfileAlarmScheduler.scheduleCancel(context, end, active.id.toLong())
+                    failure = attempt { alarms.ProfileAlarmScheduler.scheduleCancel(context, end, active.id.toLong()) }
                 } else {
-                    repository.deactivate(context, active.id)
+                    failure = attempt { repository.deactivate(context, active.id) }
                 }
             }
             for (profile in repository.getByTimeType(context, app.profiles.CallProfileBuilder.TIME_REPEATING)) {
                 if (profile.active && profile.endTime != null) continue
-                ProfileRepository.nextRepeatStart(profile, now)?.let {
-                    alarms.ProfileAlarmScheduler.scheduleStart(context, it, profile.id.toLong())
+                val failed = attempt {
+                    ProfileRepository.nextRepeatStart(profile, now)?.let {
+                        alarms.ProfileAlarmScheduler.scheduleStart(context, it, profile.id.toLong())
+                    }
                 }
+                failure = failure ?: failed
             }
+            failure?.let { throw it }
+        }
+
+        /** Runs [block] and returns the exception it failed with, or null; cancellation passes through. */
+        private inline fun attempt(block: () -> Unit): Exception? = try {
+            block()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
         }
     }
 }
